Rebuilding an editor, or switching it to another object, while an edit is running leaves the lock handling out of step. The rebuild neither stops the countdown nor gives the area back, although the editor is meant to start out locked again. Finishing an edit unlocks whatever object the editor holds at that moment, not the area that was locked, so the real one stays blocked for others.

A rebuild should end a running edit without notifying listeners, discarding unfinished input, and always release exactly the area the editor locked. Editors that never locked anything must not unlock anything.

The lock in this class is tied to whatever getEditedObject() answers at the moment of the call. startEditing asks it once for the null check and again for LockDao.lockAreaWithTimeout, and finishEditing asks it twice more before LockDao.unlockArea. Nothing records which area was really locked. That only works as long as the answer stays the same from the start of an edit to its end, and the method is an overridable hook, so subclasses probably derive it from the object they currently show.

The second gap is rebuild. It switches notifications off and goes straight to panel.removeAll(), without looking at inEditMode. Its own comment promises that editors with canEdit start out locked behind the "Bearbeiten" button with a hidden timer label, but a running edit survives the call: inEditMode stays true, the countdown keeps going and the area remains locked. CountdownTimer calls finishEditing(true) on its owner, so an old countdown can later finish an edit on components that belong to a different state. DocumentEditPanel calls rebuild() itself, so this is not just a constructor matter.

Take an editor that locks area A and is then pointed at area B. Today the start calls lockAreaWithTimeout with A and 6, and the finish sees B as the edited object and calls unlockArea with B. A stays locked until its timeout presumably clears it, and B may lose a lock this editor never took. With the area remembered, the finish calls unlockArea with A and leaves B alone. Another case is an editor whose object is null at the start and becomes A before the end: today A is unlocked although it was never locked, and afterwards no unlock happens at all.

I therefore keep the locked area in a field, lockedArea, set only after lockAreaWithTimeout has returned. If that call throws LockException, the field is not set to the refused area, so a failed attempt can never lead to an unlock of somebody else's lock. releaseLockedArea unlocks what the field holds and clears it, which makes a second call harmless. startEditing also reads the object once into a local variable, so the null check, the lock and the remembered value cannot disagree.

For rebuild I considered keeping the edit alive across the new components, restoring the button text and the timer label. That contradicts the documented starting state, and the old input is gone with the old components anyway. Calling finishEditing from rebuild is no better: it is the regular way to complete an edit, and a rebuild is not a completion. So abandonEditing stops the timer, releases the area and clears inEditMode, and it deliberately does not notify listeners. It returns at once when no edit is running, which keeps ordinary rebuilds, including the one from the constructor, as they are.

The editing flag needs care as well. LdapAccountEditor calls setEditingInProgress(isEditAllowed()), probably while its content is being built, so a flag still set from the abandoned edit could produce open fields with no lock behind them. I set it before the content is created, to !canEdit(): false for an editor with the button, true for one that has none. I assign the field directly instead of going through setEditingInProgress, because an override may touch components that are about to be thrown away.

Two re-entry situations matter. A listener may call rebuild while finishEditing is still under way; the area is then released inside rebuild, and the later releaseLockedArea finds null and does nothing. And startEditing may run again while an area is still held; releasing that one first prevents its reference from being overwritten, at the price of a brief moment without a lock. What still has to be checked is whether any subclass rebuilds in the middle of an edit and then calls setEditMode(true) to carry on, since that edit now ends with the rebuild.

A test should use a small subclass with a changeable edited object and observe the lock calls. It should pin down that switching from A to B before finishing unlocks A only, that a start with null never unlocks, and that a rebuild during an edit unlocks once, leaves inEditMode false and sends no notification. A rebuild with no edit running should make no lock call.

@@ -43,6 +43,12 @@
 
 	/** Gibt an, ob der 'Sperrin-Editiermodus' ein ist */
     protected boolean inEditMode;
+
+    /**
+     * The area this editor has locked, or <code>null</code>. It is kept separately because
+     * getEditedObject may already return another area when the lock is released.
+     */
+    private Area2 lockedArea;
     
 	/** Button zum Starten und Beenden der Bearbeitung */
 	protected ActionButton editButton;
@@ -83,12 +89,40 @@
         
     }
 	
+	/** Releases the area locked by this editor, if there is one. */
+	private void releaseLockedArea() {
+		if (lockedArea == null) {
+			return;
+		}
+
+		Area2 area = lockedArea;
+		lockedArea = null;
+		LockDao.unlockArea(area);
+	}
+
+	/**
+	 * Ends a running edit without notifying the listeners, because its components are about to be
+	 * replaced. Does nothing if no edit is running.
+	 */
+	private void abandonEditing() {
+		if (!inEditMode) {
+			return;
+		}
+
+		stopTimer();
+		releaseLockedArea();
+		inEditMode = false;
+		// The new components must not be built as editable while the area is no longer locked.
+		editing = !canEdit();
+	}
+
 	/**
 	 * Rebuilds the whole panel; editors that canEdit start out locked behind a "Bearbeiten" button
-	 * together with a hidden timer label.
+	 * together with a hidden timer label. A running edit is ended and its input discarded.
 	 */
 	public void rebuild() {
 		setEnabledFlag(false);
+		abandonEditing();
 
 		panel.removeAll();
 
@@ -128,14 +162,19 @@
             return;
         }
         this.onEditStart();
-        if (getEditedObject() != null) {
+        Area2 area = getEditedObject();
+        if (area != null) {
+            // An area still held from an earlier start is released before it is forgotten.
+            releaseLockedArea();
+
             // Any previous countdown is cancelled first so that two timers never run against the
             // same editor.
             stopTimer();
         
             try {
                 // Versuchen die Area nutzen zu bekommen
-                LockDao.lockAreaWithTimeout(getEditedObject(), 6, false);
+                LockDao.lockAreaWithTimeout(area, 6, false);
+                lockedArea = area;
     
                 // Wenn man hier ankommt wurde gesperrt, also inEditMode auf true setzen
                 editButton.setText("Bearbeiten beenden");
@@ -207,9 +246,7 @@
             editButton.requestFocusInWindow();
     
             // Und den Sperre loslassen...
-            if (getEditedObject() != null) {
-                LockDao.unlockArea(getEditedObject());
-            }
+            releaseLockedArea();
         }
         editButton.setText("Bearbeiten");
         inEditMode = false;
